When ComposeAction2 holds a selector that no composable call belongs to, invoke still makes the androidx.appcompat.widget.z_2.F call with whatever is in the slots. It then either shows the wrong content or fails on an unrelated cast. An unknown selector should stop with an IllegalStateException whose message gives the selector. The existing calls must behave as they do now, and the comments should stay accurate.

invoke chooses the composable call with a when over selector, and the call to androidx.appcompat.widget.z_2.F sits in the else branch. That call belongs to selector 4, but nothing in the branch says so. Every value that no earlier branch matches ends up there too, and its slots are cast as if they held a TrimmerUIModel, a Function1, a String and a RowAppearance. The constructors probably pass only 0 to 4, so this is a latent fault. It would surface when someone adds a call with a new selector and forgets its branch.

The result of such a mistake depends on the slots, which makes it hard to trace. Take selector 5 with passed4, passed0 and passed2 all null and any Function1 in passed1. All the casts succeed, so F runs with arguments meant for another call and nothing signals an error. If passed0 instead holds an object that is not a String, the cast to String? throws a ClassCastException. That exception points at the slot layout, although the real fault is the missing branch. With the new lines, both inputs throw an IllegalStateException with the message "No composable call for selector 5", and no slot is cast first.

I give the F call its own branch for 4 and let else throw. Dropping else altogether would also compile, because this when is used as a statement, but an unknown selector would then draw nothing and stay just as silent. A range check at construction would fail earlier, closer to the faulty constructor. However, it would repeat the set of known selectors in a second place, and that range could be widened without a matching branch. Throwing from else keeps the when as the only list of supported selectors.

For selector 4 the arguments, their order and the casts stay the same. A changedA of 4 still becomes 5 before it goes to V.d_2.V, and changedB is still passed on as it is. The only difference a caller could notice is the exception for a selector outside 0 to 4. The comment on invoke says that each branch ORs 1 into a stored changed value, which is not true of a branch that only throws. I therefore limit that sentence to branches 0 to 4 and document the exception beside it.

A test should pin down that selector 4 still reaches F with the five slots in the present order. The unknown case is harder to reach, since it needs an instance with a selector such as 5, and the typed constructors probably never produce one. A test could build that instance through reflection and check both the exception type and that the message contains 5. It should leave passed1 null, because the present cast to a non-null Function1 would then fail with a different exception, which shows that the selector is now rejected first.

@@ -144,8 +144,11 @@
     )
 
     /**
-     * Each branch ORs 1 into one stored changed value before V.d_2.V. For example, a changedA of 4
-     * becomes 5.
+     * Each of the branches 0 to 4 ORs 1 into one stored changed value before V.d_2.V. For example,
+     * a changedA of 4 becomes 5.
+     *
+     * Any other selector has no call of its own, so invoke throws an IllegalStateException for it
+     * before it casts a slot.
      */
     override fun invoke(c: V.p_2, p: Int) {
         when (selector) {
@@ -199,7 +202,8 @@
                     changedB
                 )
             }
-            else -> androidx.appcompat.widget.z_2.F(
+            4 -> {
+                androidx.appcompat.widget.z_2.F(
                     passed4 as TrimmerUIModel?,
                     passed3,
                     passed1 as Function1<*, *>,
@@ -209,6 +213,10 @@
                     V.d_2.V(changedA or 1),
                     changedB
                 )
+            }
+            // A constructor with a new selector needs its own branch above. Without one, the slots
+            // must not be read in the order of another call.
+            else -> throw IllegalStateException("No composable call for selector $selector")
         }
     }
 }
